Once a speed has been shown, the dashboard cannot go back to showing "-" for an unknown speed. Every negative value is thrown away before the speed handling sees it, so the last number stays on screen. A negative speed should clear the readout to "-" again.

At the top of setValue, one bounds check covers every value type: anything below 0 or above 100 returns at once. Case 3 has an else branch that sets speedText to "-" when the value is below 0, and speed itself starts at -1, which the field docs describe as shown as "-". Because the guard runs first, that branch can never run. The comment above the guard even says so. After the first real speed arrives, nothing can restore the "-" readout. The dashboard keeps the last number even when the speed is no longer known, for example after the ride data is reset.

I want the fix to bring that dead branch back to life, not to add a separate reset path. I let the lower bound skip speed only. Levels and arc fill keep rejecting negatives, and every type still rejects values above 100. I avoid dropping the guard altogether, because case 1 relies on it: a negative level would otherwise give a negative progress and a negative source rectangle width in onDraw.

Inside case 3, I map every negative speed to -1, the same value speed starts with. A stream of different negative values, or a -1 on a freshly created view, then counts as no change. It does not mark the view dirty or ask for a redraw. The else branch now logs -1.0 rather than the raw value, which is harmless. NaN behaves as it does today, since neither comparison in the guard is true for it.

Some examples. Say the shown speed is 25 and a call passes -1 for type 3. Today it returns at once and "25" stays. With the fix, speed becomes -1 and speedText becomes "-". The width is measured again, and postInvalidate runs when refresh is set. A following call with -3 normalizes to -1, matches speed, and changes nothing. setValue(-5, 1, true) and setValue(120, 3, true) are still ignored. Non-negative speeds up to 100 behave exactly as before, so the existing speed callers see no difference. A test should pin down all four of these cases.

@@ -218,11 +218,13 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    // Updates one panel value (valueType 1, 2 or 3); values outside 0..100 are ignored.
+    // Updates one panel value (valueType 1, 2 or 3); values outside 0..100 are ignored, except
+    // that a speed below 0 clears the speed back to "-".
     public void setValue(float value, int valueType, boolean refresh) {
-        // The bounds apply to every value type, so a speed below 0 is rejected here before case 3
-        // sees it.
-        if ((0 > value) || (value > 100f))
+        // The upper bound applies to every value type. The lower bound does not apply to speed,
+        // so case 3 can turn any negative speed back into "-".
+        boolean unknownSpeed = (valueType == 3) && (value < 0f);
+        if (!unknownSpeed && ((0 > value) || (value > 100f)))
             return;
         switch (valueType) {
             case 1: // for the level percentage and bitmap
@@ -253,6 +255,10 @@
                     fillValue = value;
                 } break;
             case 3: // for speed
+                // Every negative speed means "unknown" and is kept as -1, like the initial value,
+                // so repeated unknown speeds do not trigger a redraw.
+                if (value < 0f)
+                    value = -1f;
                 if (speed != value) {
                     dirty = true;
                     speed = value;
